The guidance state machine only remembers which state is current. When code switches into a state temporarily, such as pausing guidance, nothing records where it came from. Every caller that wants to go back afterwards has to track the earlier state itself, outside the lock, where it can drift from what the machine really holds. The machine should remember the state it last left and let callers return to it, entering that state's handler as usual. It should also let callers read the remembered state and forget it on destroy. Behaviour for existing callers must not change.

Today the machine keeps one piece of history: `currentState`. `setState` looks up the handler for the requested event and calls its `onEnter`. Only after that succeeds does it overwrite `currentState`, all while holding `stateLock`. The event that was current a moment ago is lost as soon as the assignment happens.

That is awkward for the kind of states this machine holds. `GuidePause` in particular reads as a detour: guidance is paused and later resumed into whatever was running before. A caller that wants that today has to remember the old event itself. It can read the old state only through the public `currentState` field or indirectly through `getCurrentStateHandler`, because no accessor returns the event. Worse, its read and its later `setState` are two separate lock acquisitions. Another posted task can change the state in between, so the caller may "restore" to something stale. The machine is the only place that sees every transition under the lock, so it is the natural owner of this history.

I want a `previousState` field next to `currentState`. It starts null, because the constructor registers `Normal` without any transition. In `setState` it is assigned the old `currentState` in the same place where `currentState` is overwritten, after `handler.onEnter()` returns. That ordering matters. The existing comment promises that a throwing `onEnter` leaves the old state current. The previous state must follow the same rule, or a failed entry would leave the two fields inconsistent. The early returns for an unknown event and for re-entering the current state both leave `previousState` alone. So a no-op call does not wipe out the history, and `previousState` can never equal `currentState`.

On top of that I add a method that returns to the remembered state. I considered writing `currentState` directly inside it, but that would skip `onEnter` for the state being re-entered. That breaks the invariant that a handler is entered exactly when its state becomes current. Instead the method takes `stateLock` and calls `setState` with the remembered event. `stateLock` is a `ReentrantLock`, so the nested acquisition is fine, and the read and the switch happen atomically with respect to other threads. Because it goes through `setState`, the state being left becomes the new previous state. Calling it twice toggles between two states, much like going back in a history of one. I prefer that to clearing the field after a restore, which would make a second restore silently do nothing.

The method returns a boolean: false when there is nothing to go back to, true when it switched. A fresh machine has a null `previousState`, and that is not an error; the caller just has nowhere to go. After `destroy`, though, `setState` already throws `LibraServiceException` with "Libra library state is destroyed." The new method checks `stateMap.isEmpty()` first and throws the same exception with the same text. Otherwise it would quietly return false on a dead machine, which is inconsistent with how the machine already treats use after destroy. If the restored handler's `onEnter` throws, the exception propagates out of `setState`. Both fields stay as they were, and the lock is released by the `finally` blocks.

I also add a locked getter for the remembered event, shaped like `getCurrentStateHandler`. Callers and tests can then observe the history without touching the public field from another thread. `destroy` already nulls `currentState` under the lock. It now nulls `previousState` in the same block, so after destroy the getter returns null, just as `getCurrentStateHandler` does.

Take a concrete sequence. A new machine has `currentState` Normal and `previousState` null. `setState(GuidePause)` calls `onEnter` on the `FollowRoadState` registered for `GuidePause`. Today that leaves only `currentState` GuidePause. With the change, `previousState` also becomes Normal. Calling the new restore method then calls `onEnter` on the `FollowRouteHandler` registered for `Normal` and returns true. Afterwards `currentState` is Normal and `previousState` is GuidePause. Calling restore on a freshly constructed machine returns false and calls no `onEnter`. A second sequence: `setState(GuideRoad)` followed by `setState(GuideRoad)` again. The second call returns early as it does now, so `previousState` stays Normal rather than becoming GuideRoad.

Nothing existing changes shape. `setState`, `destroy` and `getCurrentStateHandler` keep their signatures, exceptions and results. `LibraService`, `StateDispatchTask` and `StateCheckTask` keep calling them exactly as before. The class header comment states which methods take `stateLock` and what happens after destroy, so it needs extending for the new members. The comment in `setState` about a throwing `onEnter` should mention that the previous state is untouched as well.

Tests should pin down several things. Previous is null on construction. It records the left state after a real change and is unchanged by a same-state or unregistered `setState`. It is unchanged when `onEnter` throws. Restore returns false with no `onEnter` on a fresh machine. Restore enters the right handler and swaps the two events. Restore throws after destroy, and the getter returns null after destroy.

@@ -2,9 +2,11 @@
  * Holds one GuidanceState handler per GuidanceEvent, tracks which event is current, and owns a
  * dedicated handler thread for posted work. setState switches to a registered event and calls the
  * new handler's onEnter. getCurrentStateHandler returns the handler for the current event. destroy
- * stops the thread and empties the map. setState, getCurrentStateHandler and destroy all take
- * stateLock around currentState and stateMap. After destroy, setState throws and
- * getCurrentStateHandler returns null.
+ * stops the thread and empties the map. setState also remembers the state it leaves, and
+ * restorePreviousState switches back to that state. setState, getCurrentStateHandler,
+ * getPreviousState, restorePreviousState and destroy all take stateLock around currentState,
+ * previousState and stateMap. After destroy, setState and restorePreviousState throw, and
+ * getCurrentStateHandler and getPreviousState return null.
  */
 package app.location2;
 
@@ -40,6 +42,11 @@
      * Starts as Normal and becomes null only in destroy.
      */
     public GuidanceEvent currentState;
+    /**
+     * The state that was current before the last real change made by setState, or null if there
+     * has been no change yet. Cleared in destroy.
+     */
+    public GuidanceEvent previousState;
 
     static {
         NavigationLogger.tagFor(LibraStateMachine.class);
@@ -83,8 +90,9 @@
             NavigationLogger logger = NavigationLogger.INSTANCE;
             GuidanceState handler = (GuidanceState)this.stateMap.get(state);
             // onEnter runs before currentState changes, so if it throws, the old state stays
-            // current.
+            // current and previousState is not touched.
             handler.onEnter();
+            this.previousState = this.currentState;
             this.currentState = state;
             return;
         } finally {
@@ -111,7 +119,8 @@
 
         try {
             this.currentState = null;
-            // Clearing the map makes later setState calls throw.
+            this.previousState = null;
+            // Clearing the map makes later setState and restorePreviousState calls throw.
             this.stateMap.clear();
         }
         finally {
@@ -131,6 +140,43 @@
         }
     }
 
+    public final GuidanceEvent getPreviousState() {
+        this.stateLock.lock();
+
+        try {
+            return this.previousState;
+        }
+        finally {
+            this.stateLock.unlock();
+        }
+    }
+
+    /**
+     * Switches back to the state that was current before the last change. This goes through
+     * setState, so the restored state's handler gets onEnter and the state left behind becomes
+     * the new previous state. Returns false, changing nothing, if there is no previous state.
+     */
+    public final boolean restorePreviousState() throws LibraServiceException {
+        this.stateLock.lock();
+
+        try {
+            if (this.stateMap.isEmpty()) {
+                throw new LibraServiceException("Libra library state is destroyed.");
+            }
+
+            GuidanceEvent target = this.previousState;
+            if (target == null) {
+                return false;
+            }
+
+            this.setState(target);
+            return true;
+        }
+        finally {
+            this.stateLock.unlock();
+        }
+    }
+
     public interface StateCallback {
 
         /**
